When a capability list is read from bytes, a caller cannot tell afterwards how the read went. A list whose header declares more records than the array holds, or which hits a record too short for its own header, simply yields fewer records. That looks exactly like a well-formed list that held types the client does not know. Callers also cannot learn where the list ended in the buffer. After load or parse, the set should report how many records the header declared and how many were stepped over. It should also report where the walk stopped, and whether it reached every declared record.

Both readers in this class walk the same layout. There is a four-byte header holding a more flag, a one-byte record count and a two-byte offset to the first record, measured from the header start. Length-prefixed records follow, each starting with its length and type. load turns known types into their record classes and skips the rest. parse builds values for types 1 to 5 and swaps them in. load breaks when a record header would run past the array, when a length is below 4, or when a record overruns the array. parse does the same, except that a loop condition, not a break, ends the walk once i + 4 exceeds the array length. Neither says that it stopped.

The effect is that the kept list is the only trace of a read. Its size can be smaller than the declared count for two very different reasons: records were skipped because their type is unknown, which is normal, or the list was cut short or malformed, which is not. load even computes its more flag into a local and drops it. Only parse keeps anything, the status byte. A caller that loads a client list out of a packet, as the winstation driver does with clientCapabilities.load(packet, capsOffset), has no way to check the result or to find the byte just past the list.

Here is a concrete case. Take a header at 20 with offset field 4 and count 2. The first record sits at 24 with length 6 and type 1. In variant A, the next record at 30 has a length field of 2 and the array is 34 bytes long. In variant B, that record has length 6 and type 7 and the array is at least 36 bytes. Today both variants leave one GeneralCapability and size() returns 1. After the change, variant A reports 2 declared, 1 walked, end offset 30 and not complete. Variant B reports 2 declared, 2 walked, end offset 36 and complete. The kept list is the same in both, as before.

The walk state is four private fields: declaredCount, walkedCount, endOffset and a boolean complete. A small private beginWalk resets them to 0, 0, -1 and false, and both load and parse call it first. A failed header check therefore leaves the walk marked incomplete with no end offset, rather than keeping figures from an earlier read. The list itself still stays as it was in that case, and I reword the comment on load's header check to say "list" rather than "set", since the walk fields do now change.

In load I move the computation of the first-record offset above the n == 0 test. The header check guarantees bytes startoffset + 2 and + 3 are in range, so reading the offset field early is safe. It only feeds endOffset, so nothing else that load does changes. With a zero count, load still returns without touching the list, which may remain null. The walk then counts as complete, declared 0, with endOffset at the position the first record would have had. parse gets the same treatment: the first-record position is named start, recorded as endOffset, and used to start the loop. The loop bound itself is unchanged.

Inside each loop, after i advances by the record's length, walkedCount goes up by one and endOffset becomes i. That is the only point where a record counts as walked, so a break on a bad length or an overrunning record never counts it. After each loop, complete is walkedCount == n. In load the for loop's own counter is scoped to the loop, so a separate field is simpler than hoisting it. It also keeps load and parse symmetric.

I considered changing load to return the end offset. The current callers use it as a statement, so source would still compile, but the signature changes and only one of the four facts comes back. It would also give parse a different shape from load. Throwing on a malformed record is another option the breaks suggest, but the comments promise that records read before the bad one are kept, and callers rely on load never throwing for short input. Reporting beside the list keeps every present result intact.

I also thought about unifying the two walks into one helper, since they duplicate the header and bounds logic. The record construction differs sharply, though: load passes the byte array to constructors, while parse reads values and builds different classes. A shared walker would need a callback style this class does not use anywhere. Instrumenting both loops in the same way is smaller and easier to read against the existing comments.

The accessors go next to size(): getDeclaredCount, getWalkedCount, getEndOffset and isComplete. Their comments make clear that they describe the last load or parse only. A set filled purely by add, or one produced by copy, reports 0, 0, -1 and false. copy builds a fresh CapabilitySet and fills it through mergeInto, so it carries no walk state, just as it carries no status today. The program-neighbourhood driver reads getStatus from such a copied set, and that behaviour is untouched.

Edge cases to keep in mind follow. Records of unknown type count as walked in load even though they are not kept, and records of types outside 1 to 5 count as walked in parse while being ignored. That is deliberate, because the point is to separate "skipped on purpose" from "stopped early". Another case is a header whose count byte is 0x80: it reads as 128 because it is masked, and the walk will normally end short with complete false. A record whose length is exactly 4 is walked and accepted by both readers, so it moves endOffset by 4.

Calling load and then parse on the same set replaces the walk state with parse's figures. That fits the rule of reporting the last read, and beginWalk makes it explicit. parse's status field is separate and still follows its own rules. It is set only after the header check passes, as now.

toBytes is not touched. It writes the kept records with their count, so the wire form does not change, and neither the more flag nor the new fields leak into it. Nothing about the bytes a server receives depends on this work.

A test should pin down variants A and B with the values above. It should also check that a four-byte array with count 0 gives complete true, declared 0 and endOffset equal to the start plus the offset field. A three-byte array should give endOffset -1 and complete false while leaving a previously loaded list in place. For parse, a type-4 record of length 10 followed by a truncated record should show walked 1 of 2 and the end offset just past the mode record. Another check is that a second load resets the counts instead of adding to them.

I also extend the class header comment with one sentence saying that both readers record how far they got. A reader of the file then learns about the walk state from the top, next to the description of the layout it walks.

@@ -4,7 +4,8 @@
  * length-prefixed records, picking the record class by type. parse reads the same header but
  * builds records of types 1 to 5 and swaps them for existing records of the same type. toBytes
  * writes the header and then each record's own bytes back to back. copy builds a new set holding
- * one merged record for each type both sets share.
+ * one merged record for each type both sets share. load and parse also record how far their walk
+ * got, so a list cut short can be told apart from one that only held unknown types.
  */
 package com.pelvaro.client.capability;
 
@@ -22,25 +23,49 @@
      */
     protected Vector capabilities = null;
 
+    /**
+     * What the last load or parse found while walking its list: declaredCount is the record count
+     * in the header, walkedCount the records stepped over whether kept or not, and endOffset the
+     * position just past the last record walked, or -1 when the header did not fit.
+     */
+    private int declaredCount = 0;
+    private int walkedCount = 0;
+    private int endOffset = -1;
+
+    /** True only when the last walk stepped over every record its header declared. */
+    private boolean complete = false;
+
+    private void beginWalk() {
+        declaredCount = 0;
+        walkedCount = 0;
+        endOffset = -1;
+        complete = false;
+    }
+
     public void load(byte[] bytes, int startoffset) {
         boolean more = false;
 
-        // A header needs four bytes; a shorter array or out-of-range start leaves the set
-        // unchanged.
+        beginWalk();
+        // A header needs four bytes; a shorter array or out-of-range start leaves the list
+        // unchanged and the walk incomplete.
         if (startoffset < 0 || startoffset + 4 > bytes.length) {
             return;
         }
 
         more = (bytes[startoffset + 0] != 0x00);
         int n = bytes[startoffset + 1] & 0xff;
-        // With no records the list is left as it was, which may still be null.
-        if (n == 0) {
-            return;
-        }
-
         // The offset field is relative to the header start: a header at 20 with offset field 4
         // puts the first record at 24.
         int offset = startoffset + Capability.readShort(bytes, startoffset + 0x02);
+        declaredCount = n;
+        endOffset = offset;
+        // With no records the list is left as it was, which may still be null; the walk counts
+        // as complete.
+        if (n == 0) {
+            complete = true;
+            return;
+        }
+
         this.capabilities = new Vector(n);
 
         for (int i = offset, count = 0; count < n; count++) {
@@ -125,10 +150,15 @@
             // Every record, kept or not, moves i by its own length: a length-6 record at 24 puts
             // the next one at 30.
             i += length;
+            walkedCount++;
+            endOffset = i;
         }
 
         // Shrinks the vector to the records actually kept, which can be fewer than n.
         this.capabilities.trimToSize();
+        // A walk cut short by a record too short or running past the array is not complete; one
+        // that only skipped unknown types is.
+        complete = walkedCount == n;
     }
 
     /** The "more" flag of the last list parse read: the farm channel's status byte. */
@@ -140,13 +170,17 @@
      * set's record of the same type. version is the sender's list version; all read the same.
      */
     public void parse(byte[] bytes, int version, int offset) {
+        beginWalk();
         if (offset < 0 || offset + 4 > bytes.length) {
             return;
         }
         // Masked to 0..255, so a byte of 0x80 reads as 128, not -128.
         status = bytes[offset] & 0xff;
         int n = bytes[offset + 1] & 0xff;
-        for (int i = offset + Capability.readShort(bytes, offset + 2), count = 0; count < n && i + 4 <= bytes.length; count++) {
+        int start = offset + Capability.readShort(bytes, offset + 2);
+        declaredCount = n;
+        endOffset = start;
+        for (int i = start, count = 0; count < n && i + 4 <= bytes.length; count++) {
             int length = Capability.readShort(bytes, i);
             if (length < 4 || i + length > bytes.length) {
                 break;
@@ -187,7 +221,11 @@
                 add(cap);
             }
             i += length;
-        }
+            walkedCount++;
+            endOffset = i;
+        }
+        // Types outside 1 to 5 still count as walked; only a walk cut short is incomplete.
+        complete = walkedCount == n;
     }
 
     /** This set as the farm channel sends it: the form toBytes writes. */
@@ -308,6 +346,36 @@
         return (this.capabilities == null ? 0 : this.capabilities.size());
     }
 
+    /** The record count the header of the last load or parse declared; 0 before either. */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Records the last load or parse stepped over, including types that load skips and parse
+     * ignores; size() counts only the records kept.
+     */
+    public int getWalkedCount() {
+        return walkedCount;
+    }
+
+    /**
+     * The position just past the last record the last load or parse walked, or where the first
+     * record would start when none was walked; -1 when the header did not fit or before any walk.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * True when the last load or parse read a whole header and stepped over every record it
+     * declared. A list cut short by a malformed record or the end of the array gives false, even
+     * though the records read before that point are kept.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     protected void removeDuplicates() {
         // Only a later record that sameAs reports equal to an earlier one of the same type is
         // removed; same-type records with different values stay.
